The recomposition loop is harder to follow than the work it does. drainQueues mixes waiting for work, running a frame and settling leftover inserts in one body. The settling step also builds a list of insert and state pairs under the host lock, and nothing ever uses that list. clearSlots spells out the same cancel-and-release sequence three times, so the three copies can drift apart. The loop should read as a short series of steps, each teardown rule should be stated once, and the unused pairing should be gone. Scheduling, teardown order and what the host holds afterwards must stay the same.

drainQueues currently does three jobs inline. It waits until the host has work, it lets the clock run a frame, and it settles the inserts that are still waiting. The waiting and settling parts each have their own locking and nested blocks, and together they are far longer than the loop that connects them. To see that one iteration is just wait, record, frame, settle, I have to read all of that detail first.

The settling step is the part that is actually wasteful. When awaitingInsert is not empty, the code collects its values, allocates an ItemList, calls availableStates.remove for each waiting insert, and adds a Pair to the list. All of this happens while owner.lock is held. After the lock is released, a second loop casts each entry to a Pair, its first half to PendingInsert and its second half to StoredState?, and then does nothing with the results.

The removals do not matter for the host either, because availableStates.clear() runs directly after them in the same locked block. Suppose inserts A and B are waiting, and availableStates holds a state for A and another for an unrelated insert C. Today the list becomes A with its state and B with null, clear() then drops the state kept for C, and the second loop casts both pairs. Clearing awaitingInsert and availableStates directly leaves both equally empty, without the pairs.

So the settling step should only clear. It empties awaitingInsert, both halves of removedContent, releasedStates and availableStates, in the order in which these clear calls run today. The isNotEmpty check has to stay around all of it. If no insert is waiting, the present code returns ItemListDefaults.EMPTY and leaves removed content, released states and available states alone, and a frame with nothing waiting must still leave them alone.

Removing the casts has one theoretical effect: a waiting item that is not a PendingInsert would currently cause a ClassCastException, and afterwards it would simply be cleared. The collection is probably declared with that element type, in which case the cast can never fail. A cast on a value that is about to be thrown away is also not a check worth keeping. I also assume that remove on availableStates is a plain removal with no side effect beyond the entry itself, which is worth confirming in its class.

I considered keeping the pairs and giving them a purpose, for example by disposing each unused state. Nothing in these lines says how a StoredState should be disposed or who owns it, so that would be a new behaviour based on a guess. If such a step is ever needed, a small function that owns the settling is the natural place for it.

The waiting part has its own awkward spot. The loop takes owner.lock for an empty block and then calls hasWork() without the lock. Taking the lock only to release it tells a reader nothing, and the answer that follows is not protected by it. I want the first check to happen inside that locked block. hasWork() is already called under the same lock in the second check, so calling it there is safe.

I keep the second check and the parking logic as they are. Work can arrive between the first check and the moment the continuation is stored, and if it did, nobody would know that a continuation is about to be parked. Checking again and storing workContinuation in the same locked block closes that gap. If hasWork() is false in both checks, the coroutine is parked; if it turns true in between, ready is the continuation itself and it is resumed immediately, outside the lock.

It is tempting to drop the first check, since the second one covers correctness. That would change more than it seems. suspendCancellableCoroutine allocates a continuation and also reacts to cancellation, so a cancelled loop that still has work could throw at the wait instead of carrying on to recordChanges(). The early return avoids both, so it stays.

The waiting and settling steps become private top-level functions that take the owner as a parameter, which is how copyPending is already written. This keeps them out of reach of other files and leaves the signature of drainQueues unchanged. I do not wrap the reusable collections in a holder class. FrameTask takes them as separate arguments, so a holder would only move names around without removing any logic.

clearSlots has the other repetition. Jobs in jobsToDispose, updatedIds and copyOfUpdatedCompleted each go through job.cancel() followed by release(job), written out every time. One private extension on RecompositionHost can hold that rule. Making it an extension means release(job) is called on the host exactly as it is inside clearSlots. It takes no lock of its own, because clearSlots holds the lock around every call, and a comment should say so.

The differences between the collections must remain visible. Jobs in copyOfUpdatedIds are only finished, not cancelled, so that block keeps its own body. The order across collections does not change either: the jobsToDispose list comes first, then updatedIds, then copyOfUpdatedIds, and copyOfUpdatedCompleted comes last. With J1 in jobsToDispose and J2 in updatedIds, the calls are J1.cancel, release(J1), J2.cancel, release(J2) both today and with the shared helper. The explicit iterator over jobsToDispose can become a for loop, which walks the list in the same way.

The header comment says that the loop drains awaiting inserts paired with their stored states. That stops being true once the pairs are gone, so it has to describe the clearing instead. drainQueues also deserves a short description of its steps, including that a false result from recordChanges() skips the frame and therefore the settling too, because the continue comes before both.

A test should pin down the host's state after a frame in two cases. With waiting inserts, awaitingInsert, both parts of removedContent, releasedStates and availableStates all end up empty, including a state for an insert that was not waiting. With none waiting, the other collections keep their contents. For the wait, one test should start with work present and check that workContinuation is never set, and another should start idle and check that resuming the stored continuation starts a frame. For clearSlots, recording the cancel, release and finish calls is enough to fix their order.

@@ -1,7 +1,8 @@
 /*
  * Runs a host's recomposition loop and tears down its job bookkeeping. drainQueues waits under the
  * host lock for work, lets the frame clock run a FrameTask over the loop's reusable lists and
- * sets, then drains awaiting inserts paired with their stored states. clearSlots cancels and
+ * sets, then drops inserts that are still awaiting a state along with the host's stored states.
+ * Each of these steps has its own function, and the loop only puts them in order. clearSlots cancels and
  * releases queued jobs under the same lock, and copyPending moves pending inserts out of the host.
  */
 package unnamed
@@ -47,6 +48,12 @@
     }
 }
 
+// The caller holds the host lock. Every job that is thrown away is cancelled before its release.
+private fun RecompositionHost.cancelAndRelease(job: ViewJobHolder) {
+    job.cancel()
+    release(job)
+}
+
 /**
  * Holds the lock throughout. Jobs in jobsToDispose, updatedIds and copyOfUpdatedCompleted are
  * cancelled and released, those in copyOfUpdatedIds are only finished, and updatedCompleted is
@@ -65,18 +72,13 @@
         updatedSlot.clear()
         copyOfUpdatedSlot.clear()
 
-        val iterator = jobsToDispose.iterator()
-        while (iterator.hasNext()) {
-            val job = iterator.next()
-            job.cancel()
-            release(job)
+        for (job in jobsToDispose) {
+            cancelAndRelease(job)
         }
         jobsToDispose.clear()
 
         updatedIds.forEachSlot { element ->
-            val job = element as ViewJobHolder
-            job.cancel()
-            release(job)
+            cancelAndRelease(element as ViewJobHolder)
         }
         updatedIds.clear()
         copyOfUpdatedIds.forEachSlot { element ->
@@ -85,11 +87,32 @@
         copyOfUpdatedIds.clear()
         updatedCompleted.clear()
         copyOfUpdatedCompleted.forEachSlot { element ->
-            val job = element as ViewJobHolder
-            job.cancel()
-            release(job)
+            cancelAndRelease(element as ViewJobHolder)
         }
         copyOfUpdatedCompleted.clear()
+    }
+}
+
+/**
+ * Returns at once when the host already has work. Otherwise the caller is parked as the host's
+ * workContinuation until that continuation is resumed.
+ */
+private suspend fun awaitWork(owner: RecompositionHost) {
+    if (synchronized(owner.lock) { owner.hasWork() }) {
+        return
+    }
+    // hasWork is checked again under the lock before parking, so work arriving since the first
+    // check resumes at once. resume itself runs outside the lock.
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val ready = synchronized(owner.lock) {
+            if (owner.hasWork()) {
+                continuation
+            } else {
+                owner.workContinuation = continuation
+                null
+            }
+        }
+        ready?.resume(Unit)
     }
 }
 
@@ -107,6 +130,28 @@
     }
 }
 
+/**
+ * Drops the inserts still awaiting a state, together with the removed content, released states
+ * and available states. When no insert is waiting, none of these are touched.
+ */
+private fun discardAwaitingInserts(owner: RecompositionHost) {
+    synchronized(owner.lock) {
+        if (owner.awaitingInsert.isNotEmpty()) {
+            owner.awaitingInsert.clear()
+            val removed = owner.removedContent
+            removed.primary.clear()
+            removed.secondary.clear()
+            owner.releasedStates.clear()
+            owner.availableStates.clear()
+        }
+    }
+}
+
+/**
+ * Loops until cancelled or until a step throws. Each round waits for work, records the host's
+ * changes, runs one frame and then discards the inserts that are still waiting. A round whose
+ * recordChanges returns false ends before the frame.
+ */
 internal suspend fun CoroutineScope.drainQueues(owner: RecompositionHost, clock: FrameClock) {
     // These collections live for the whole loop and are handed to every FrameTask, so each frame
     // reuses them.
@@ -119,23 +164,7 @@
     val modifiedValuesSet: Set<Any?> = SlotSetView(modifiedValues)
     val alreadyComposed = SlotSet()
     while (true) {
-        synchronized(owner.lock) {}
-        // Suspends until the holder reports pending work.
-        if (!owner.hasWork()) {
-            // hasWork is checked again under the lock before parking, so work arriving since the
-            // first check resumes at once. resume itself runs outside the lock.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val ready = synchronized(owner.lock) {
-                    if (owner.hasWork()) {
-                        continuation
-                    } else {
-                        owner.workContinuation = continuation
-                        null
-                    }
-                }
-                ready?.resume(Unit)
-            }
-        }
+        awaitWork(owner)
         // When recordChanges returns false, the frame is skipped and the loop waits again.
         if (!owner.recordChanges()) {
             continue
@@ -153,38 +182,6 @@
                 modifiedValuesSet
             )
         )
-        // Under the lock, each awaiting insert is paired with what availableStates.remove returns
-        // for it. After that, removed content, released states and the remaining available states
-        // are cleared.
-        val discarded: ItemList = synchronized(owner.lock) {
-            if (owner.awaitingInsert.isNotEmpty()) {
-                val waiting = ItemListUtils.valuesOf(owner.awaitingInsert)
-                owner.awaitingInsert.clear()
-                val removed = owner.removedContent
-                removed.primary.clear()
-                removed.secondary.clear()
-                owner.releasedStates.clear()
-                val pairs = ItemList(waiting.size)
-                val items = waiting.elements
-                val count = waiting.size
-                for (index in 0 until count) {
-                    val reference = items[index] as PendingInsert
-                    val state = owner.availableStates.remove(reference)
-                    pairs.add(Pair(reference, state))
-                }
-                owner.availableStates.clear()
-                pairs
-            } else {
-                ItemListDefaults.EMPTY
-            }
-        }
-        // Entries are only type-checked here; nothing else is done with them.
-        val entries = discarded.elements
-        val entryCount = discarded.size
-        for (index in 0 until entryCount) {
-            val entry = entries[index] as Pair<*, *>
-            val reference = entry.first as PendingInsert
-            val state = entry.second as StoredState?
-        }
+        discardAwaitingInserts(owner)
     }
 }
